The video page records how far a user has watched: when the page is left, the progress is published and reported if it is beyond the saved value. Opening the same video again ignores that saved progress, though. Playback always starts from the beginning, so a learner who stopped halfway has to scrub back by hand. When the fresh article detail arrives with a saved progress somewhere between the start and the end, playback should continue from that point. A video that was never started or was already finished should still play from the beginning.

The detail reply reaches `updatePageInfo`. That method calls `videoPlayer.setUp` only when the URL differs from the player's current data source, and then calls `updatePlayState(true)`, which starts playback. Nothing reads `data.progress` there. The saved progress is used in only one place: `onPause` compares it against the current percentage to decide whether to report. The result is lopsided. The app tracks progress carefully but never uses it for playback, and every opening starts at zero.

The seek itself already exists. `updateProgress` calls `videoPlayer.setProgress` with a value in the same 0–100 range as the custom seek bar. The seek bar listener and the rewind-after-completion path both use it. The open question is timing. Right after `setUp` and `startClick` the player is still preparing and has no media, so a seek at that moment would most likely be lost. The first moment I can be sure the player can seek is the first `onProgress` callback while the state is `STATE_PLAYING` and the duration is known.

So I keep a pending resume target in a new field, with -1 meaning nothing to resume. `updatePageInfo` sets it right after `setUp`, inside the same new-URL branch. That branch is where it belongs: repeated detail replies for the same video do not reset the player, and they must not seek it again either. The target is set only when `data.progress` is greater than 0 and less than 100. A value of 100 means the video was completed, and seeking there would just finish it again at once. The bar also uses 100 as its completion marker, which `pausePlayback` and `updatePlayState` check. Outside that range the field goes back to -1, so moving to another video never carries over an old target.

`onProgress` applies the target when it is positive, the player is playing, and `duration` is above 0. It seeks through `updateProgress` and also moves the custom bar to the target. If the reported progress is already at or past the target, the pending value is simply dropped. The early return keeps the stale value from the player, which is still near zero, from overwriting the bar in that same tick.

Another option was to seek inside `updatePlayState` right after `startClick`. That method also runs from `onResume` and from the comment sheet's dismiss and cancel listeners, and at that point the player may still be preparing. Tying the resume to the progress callback is more reliable and keeps it to one place.

There is one interaction to cover. If the user drags the seek bar or restarts a completed video before the first playing report arrives, the later resume must not override that choice. `updateProgress` is the path the seek bar listener and the rewind use, so clearing the pending target there handles both. The resume itself goes through `updateProgress` too, which clears the field as a side effect. I copy the target into a local before calling it.

Example: saved progress 40. Today the first report while playing has progress 0, the bar shows 0, and playback runs from the start. With the change, `pendingResumeProgress` is 40 after `setUp`, and the first playing report with a positive duration and progress 0 calls `updateProgress(40)` and sets the bar to 40. The next reports mirror the real position as before. With saved progress 100, the target stays -1 and the video starts at 0, exactly as today. If the user drags the bar to 10 before playback reports, the target is cleared and no jump to 40 follows.

`onPause` still compares against `articleDetail.progress`. After a resume at 40, pausing at 42 reports 42. This leaves a quirk in place: a restart from zero still cannot report anything until it passes the saved value again. A test should check four things: a detail with progress 40 leads to a seek to 40 on the first playing report; progress 0 and 100 lead to no seek; a seek bar move before that report cancels the resume; and a second detail reply with the same URL does not seek again.

@@ -86,6 +86,11 @@
 	ArticleItemBean articleItem;
 	ArticleDetailBean articleDetail;
 	CallbackJzvdStd videoPlayer;
+	/**
+	 * Saved progress, in percent, to jump to on the first playing progress report of a newly set
+	 * up video. -1 means there is nothing to resume.
+	 */
+	int pendingResumeProgress = -1;
 	ArticleHelper.CommentAddedListener commentDialogCallback;
 	ArticleHelper.CommentDialogListener dialogListener = new VideoCommentsLoadListener(this);
 
@@ -99,6 +104,9 @@
 
 	void updateProgress(int currentProgress) {
 		DebugLog.log("VideoActivity changeProgress progress: " + currentProgress);
+		// Any explicit move, from the seek bar, the play handler or the resume itself, replaces a
+		// resume that has not been applied yet.
+		pendingResumeProgress = -1;
 		// Moves the player itself to a position. The play handler calls this with 0 to rewind
 		// after completion.
 		videoPlayer.setProgress(currentProgress);
@@ -159,9 +167,17 @@
 				+ ", coverUrl: " + data.coverUrl);
 		if (!TextUtils.isEmpty(url)) {
 			// setUp runs only for a new URL, so a repeated detail reply for the same video does
-			// not reset the player.
+			// not reset the player or seek it again.
 			if (videoPlayer.jzDataSource == null || !url.equals(videoPlayer.jzDataSource.getCurrentUrl())) {
 				videoPlayer.setUp(url, data.articleTitle, Jzvd.SCREEN_NORMAL);
+				// A video watched part way continues from its saved progress; an unwatched or
+				// completed one starts from the beginning.
+				if (data.progress > 0 && data.progress < 100) {
+					pendingResumeProgress = data.progress;
+				}
+				else {
+					pendingResumeProgress = -1;
+				}
 			}
 			// Passing true starts playback unless the player is already in STATE_PLAYING.
 			updatePlayState(true);
@@ -579,6 +595,18 @@
 
 	@Override
 	public void onProgress(int progress, long position, long duration) {
+		// The player can seek only once it has media, so a saved position is applied on the first
+		// report while playing with a known duration.
+		if (pendingResumeProgress > 0 && Jzvd.STATE_PLAYING == videoPlayer.state && duration > 0) {
+			int target = pendingResumeProgress;
+			if (progress < target) {
+				DebugLog.log("VideoActivity resume progress: " + target);
+				updateProgress(target);
+				progressBar.setProgress(target);
+				return;
+			}
+			pendingResumeProgress = -1;
+		}
 		// Mirrors the player's progress onto the custom bar. pausePlayback, fullscreenExit,
 		// updatePlayState and the activity's onPause read the value from there.
 		progressBar.setProgress(progress);
